The news tab can only ever show its items as a single-column vertical list. On wide screens or in landscape, each row stretches across the whole width and most of the space is wasted. The screen that hosts the tab has no way to ask for anything else.

The host should be able to ask for the news to be laid out in several columns when it creates the fragment. The choice must survive the fragment being recreated by the system. Existing code that creates the fragment without stating a column count must keep getting exactly today's one-column list.

Today the fragment always builds its list the same way. In onViewCreated it gives the RecyclerView a LinearLayoutManager built from the context alone, and the comment there notes that this means one item per row, stacked vertically. The only way to create the fragment is getInstance(), which returns a bare new NewsFragment(). No input reaches the fragment that could change how the list is laid out. The layout is fixed in code, not chosen by whoever hosts the tab.

The option I want is a column count given at creation time. The natural place for it is the fragment's arguments Bundle, not a constructor parameter or a setter. The system recreates fragments through the empty public constructor, for example after a configuration change or process death. Anything passed any other way would be lost then, and the list would quietly fall back to one column. Arguments are restored with the fragment. Bundle is already imported here for the lifecycle callbacks, so nothing new is needed for that part.

I will add an overload getInstance(int columns) that creates the fragment, puts the count into a Bundle under a private key and sets it as the arguments. The existing getInstance() becomes a call to that overload with a default of one column. The host's call NewsFragment.getInstance() compiles unchanged and still ends up with one column, and therefore with the same LinearLayoutManager it gets today. The only difference is that the fragment now carries an arguments Bundle where before it carried none. Nothing in the fragment read arguments before, so that cannot change behaviour.

In onViewCreated, the inline LinearLayoutManager becomes a call to a small private helper that picks the layout manager. The helper reads the count from getArguments(), guarding against a null Bundle, since a fragment created directly through the public constructor has none. If the count is one, it returns the same LinearLayoutManager as before and keeps the existing comment about vertical rows. Otherwise it returns a GridLayoutManager with that many spans. GridLayoutManager comes from the same androidx RecyclerView library the file already uses, so it only needs an import next to LinearLayoutManager. I choose a grid rather than a horizontal LinearLayoutManager because a grid still scrolls vertically. News keeps reading top to bottom; it just fills the width.

The edge cases are nonsense counts. Zero or a negative number would make GridLayoutManager throw, because it rejects a span count below one. I clamp with Math.max against the default both when writing the argument and when reading it back. The read-side clamp covers arguments that something else might have set under the same key. A count of one is never passed to GridLayoutManager. It takes the linear path, so the default case is exactly what it is today.

For example, NewsFragment.getInstance() stores a column count of 1. The helper sees 1 and returns new LinearLayoutManager(getContext()), so three news items appear in three rows, as now. NewsFragment.getInstance(2) stores 2, and the helper returns a GridLayoutManager with two spans. The same three items then fill a first row with items 0 and 1 and a second row with item 2. getInstance(0) and getInstance(-3) both store 1 and behave like the default instead of crashing when the view is created.

Nothing else about data flow changes. The adapter is still bound to listNews before the presenter is attached. getResult still clears and refills the same list in place and calls notifyDataSetChanged, and both layout managers handle that the same way. The header comment currently says the items are shown in a vertical list, which would no longer be the whole truth, so it has to mention the grid option. Item rows are probably laid out to fill their parent's width. In a grid each cell's parent width is one column wide, so they should shrink to fit without layout changes.

A test should pin down four things. getInstance() yields a RecyclerView whose layout manager is a LinearLayoutManager and not a GridLayoutManager. getInstance(3) yields a GridLayoutManager whose span count is 3. getInstance(0) falls back to the linear list. A fragment recreated from its saved state keeps the column count it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows news items, typed as GameEntity, in a vertical list fed by MainPresenter. onViewCreated
+ * Shows news items, typed as GameEntity, in a vertical list, or in a vertically scrolling grid
+ * when getInstance(int) asks for more than one column, fed by MainPresenter. onViewCreated
  * binds the adapter to listNews first, then registers the fragment as the presenter's view, and
  * only then calls listNews, so getResult finds the adapter in place. getResult refills listNews in
  * place and refreshes the adapter.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,27 @@
     private NewsAdapter newsAdapter;
     private MainPresenter mainPresenter;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     public NewsFragment() {
     }
 
     public static NewsFragment getInstance() {
-        return new NewsFragment();
+        return getInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. One column gives the plain vertical
+     * list; values below one are treated as one. The count is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static NewsFragment getInstance(int columns) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(columns, DEFAULT_COLUMNS));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,12 +73,25 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list_game);
         newsAdapter = new NewsAdapter(listNews);
-        // A LinearLayoutManager built with only a context lays items out vertically, one per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(newsAdapter);
         mainPresenter = new MainPresenter(getContext());
         mainPresenter.setView(this);
         mainPresenter.listNews();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
+        }
+        if (columns == DEFAULT_COLUMNS) {
+            // A LinearLayoutManager built with only a context lays items out vertically, one per row.
+            return new LinearLayoutManager(getContext());
+        }
+        // A GridLayoutManager also scrolls vertically, filling each row with that many items.
+        return new GridLayoutManager(getContext(), columns);
     }
 
     @Override
